The diary calendar only ever gets entries for one year at a time. At the turn of a year, the late December days beside January, and the early January days beside December, carry no diary data even when that neighbouring year has already been loaded. Please have those bordering days keep their entries whenever their year's data is already held, without triggering any extra network requests.

publishDays builds a fresh map from the list it is given and posts it to dayMapLiveData, so whatever the new data does not contain disappears from the calendar. Both calls in loadYearData, the one that reuses a cached year and the one that follows a successful fetch, pass the data of a single year. When the user moves from December 2024 to January 2025, publishing 2025 therefore throws away every 2024 entry, although yearCache still holds them. A month grid probably shows a few days of the months on either side, and those cells lose their markers. They also lose their schemeObj, which the click handling probably relies on to find a record.

The data is already in memory, so I only need to widen what gets published. publishDays takes an optional year, and when one is given it also takes December of the year before and January of the year after from yearCache. I could publish every cached year in full, but a month grid should reach only into the adjacent months, so most of those entries would never be used. I could also fetch the missing neighbour, but that adds a request near each year boundary for a handful of cells. If the neighbour is not cached, the lookup gives null and nothing is added.

Suppose 2024 is cached with items dated 2024-06-10 and 2024-12-30, and 2025 arrives with one item dated 2025-01-05. Today the posted map holds only the 2025-01-05 entry. With the change it holds two, 2024-12-30 and 2025-01-05, while 2024-06-10 stays out because its month is not 12. Publishing 2024 while 2025 is cached works the other way round: both 2024 items appear, plus 2025-01-05.

Order matters where two items share a key. Today the later item in the list wins, and I keep that within each list. The neighbouring days go in first, so if a neighbour's data ever produced the same key, the published year's own item would replace it. The neighbour lookup ignores loadedAt, so a bordering day may come from data older than the 300000 ms limit that applies to the main year. I accept that, because a slightly old marker is more useful than none, and loading that year again refreshes it. The year defaults to null, so a call with only the data still publishes exactly that data. Passing a year does read yearCache, which is a plain mutable map, so the remark that publishDays can run from any thread has to be narrowed to calls without a year.

A test should publish 2025 with 2024 cached and check that the December entry is present with its schemeObj set and that the June entry is absent. It should cover the mirrored January case, a neighbour that is not cached, and a call without a year, which must post only the items passed in. I would also pin down that the published year's item wins when a key collides.

@@ -58,19 +58,38 @@
 
     /**
      * 将年份数据转换为日历 scheme 并发布。
-     */
-    fun publishDays(data: DiaryYearDataBean) {
-        // A fresh map is built on each call, so days absent from the new data drop out of the
-        // published map; postValue lets this run from any thread.
+     *
+     * @param year 数据所属年份；传入时附带已缓存的上一年 12 月与下一年 1 月的数据，供跨年月份显示
+     */
+    fun publishDays(data: DiaryYearDataBean, year: Int? = null) {
+        // A fresh map is built on each call, so apart from the bordering months below, days absent
+        // from the new data drop out of the published map. Without a year this can run from any
+        // thread; with one it reads yearCache and belongs on the main thread.
         val map = hashMapOf<String, Calendar>()
-        data.list?.forEach { item ->
+        if (year != null) {
+            // The neighbours go in first, so the published year's own items win on an equal key.
+            addDays(map, yearCache[year - 1]?.data) { it.year == year - 1 && it.month == 12 }
+            addDays(map, yearCache[year + 1]?.data) { it.year == year + 1 && it.month == 1 }
+        }
+        addDays(map, data)
+        dayMapLiveData.postValue(map)
+    }
+
+    /** 将数据中符合条件的日期写入 map。 */
+    private fun addDays(
+        map: HashMap<String, Calendar>,
+        data: DiaryYearDataBean?,
+        accept: (Calendar) -> Boolean = { true }
+    ) {
+        data?.list?.forEach { item ->
             val calendar = Calendar.getCalendarByDate(item.date)
-            calendar.schemeObj = item
-            // Entries whose dates give the same key overwrite one another, and the later item in
-            // the list wins.
-            map[calendar.toString()] = calendar
-        }
-        dayMapLiveData.postValue(map)
+            if (accept(calendar)) {
+                calendar.schemeObj = item
+                // Entries whose dates give the same key overwrite one another, and the later item
+                // in the list wins.
+                map[calendar.toString()] = calendar
+            }
+        }
     }
 
     /**
@@ -95,7 +114,7 @@
             // 300000) but refetched at 1,400,000 ms.
             if (!force && System.currentTimeMillis() - it.loadedAt < 300000) {
                 LogUtils.d2(tag, "${it.year}${it.data}")
-                publishDays(it.data)
+                publishDays(it.data, it.year)
                 return
             }
         }
@@ -135,7 +154,7 @@
                         yearMonth.first, it
                     )
                     LogUtils.d2(tag, "${yearMonth.first}$it")
-                    publishDays(it)
+                    publishDays(it, yearMonth.first)
                 }
             }
         }
